The cover-letter screen tests repeat the same plumbing in several places. Reading a start made from the application context is spelled out in three tests. Building the draft preview is copied between the two image-saving tests. Locating row 0's view is written once inside the row menu helper and again inline in the listing test. Answering the AndroidX delete prompt is done twice with an identical cast, click and looper idle. Each of these should be stated once, so that a change to how rows, prompts or previews are reached is made in one spot. Every existing check must stay exactly as it is.

This test class already uses small private helpers such as edit, writeAndSave, openList, listWith and menu. Several sequences in the tests are still copied out by hand. None of them is wrong. The cost is that each copy carries its own piece of knowledge about the screens under test, and the copies can drift apart.

The first copy reads a start made from the application context. Three tests do this with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Opening a saved letter's row needs it. The edit item of the row menu needs it. The share item needs it. The comments around those lines already explain why: the rows start their intents from the application context rather than from the list activity. That is one fact about the adapter, so it deserves one named place. I give it a helper, startedFromApplication, that returns the next such start. It sits right after rowAt, while assertStarted, which does the same job for starts made from an activity, stays near the top of the class.

The second copy finds row 0's view. The menu helper casts adapter.context to MyCollectionletterClass, takes its recyclerView and asks for findViewHolderForAdapterPosition(0).itemView. Inside twoLettersAreSavedAsPdfListedAndOpened the same chain is written again on one line. I pull it into rowAt(adapter, position). The comment about the adapter's context being the list activity moves into that helper. menu then taps R.id.ivDots on rowAt(adapter, 0). I name the helper rowAt and not row, because the listing test keeps a local variable called row. Java would accept both under the same name, but a reader would stumble over it.

The third copy answers the delete prompt. aLetterIsSharedAndDeletedOnlyAfterYes answers it twice. Each time it casts ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog, presses a button and idles the main looper. A helper answerDeletePrompt(int button) does those three steps. Its comment explains why the prompt is found through ShadowDialog and why the platform's AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE constants still apply. The comment in the test shrinks to what each press must do. The idle belongs inside the helper, because both presses need it before any assertion reads the file or the DAO. A future caller that forgets it would read stale state.

The fourth copy builds the draft preview. previewSharesAndSavesTheLetterAsAnImage and previewStaysOpenWhenTheImageCannotBeStored both create an Intent for CreateletterActivity with the fromedits extra set to false and no letter text. Both then build and set up the activity from it. I move that into draftPreview(). The comment about fromedits being false and the intent carrying no letter text moves with it. Both tests then start from CreateletterActivity preview = draftPreview().

I considered a different shape: widen assertStarted so it also accepts the application. That would not fit. The application starts are not only asserted by class. The tests read their action, type, data and EXTRA_STREAM, so they need the Intent itself. A helper that returns the Intent serves all three callers. assertStarted stays as it is for the activity case.

I also considered folding answerDeletePrompt into menu, so that picking index 1 would answer at once. That would hide the point of the test, which is that pressing No keeps the file and the row while pressing Yes removes them. The menu tap and the answer should stay two visible steps in the test body.

The behaviour of each test has to stay exactly the same. Every assertion stays, with the same expected values. The share test still checks "application/pdf" and a "content" scheme on EXTRA_STREAM. The delete test still checks file.exists() is true and one DAO row after No. After Yes it still checks the file is gone, getItemCount() is 0 and the DAO holds 0 rows. The edit test still reads the editor intent from the application before calling writeAndSave.

The order of side effects must stay the same too. In the listing test, rowAt(adapter, 0) is evaluated where the old inline chain was. The tvName check and the clickableItem tap therefore still run against the same bound row. startedFromApplication is called right after the click, as before.

previewStaysOpenWhenTheImageCannotBeStored clears the starts left over from setup right after building the preview. With draftPreview that clear still comes right after setup, so its null checks still see only what the buttons start.

Take the share test as an example. Today, menu(adapter, 0) followed by the inline shadow read yields the share Intent, whose type is "application/pdf". With the helper, menu(adapter, 0) followed by startedFromApplication() takes that same first queued start from the application and gives the same Intent with the same type. For the delete prompt, today the click on BUTTON_NEGATIVE plus the idle leaves the file in place and one row in the DAO. With answerDeletePrompt(AlertDialog.BUTTON_NEGATIVE) the same cast, click and idle run in the same order, so file.exists() is still true and getAllLetters().size() is still 1.

The imports need no change. RecyclerView is still used, now inside rowAt. View is still used by the listing test and by rowAt's return type. RuntimeEnvironment is still used by template and the new helpers. ShadowDialog, ShadowLooper and AlertDialog are all still referenced. No name that other code might rely on changes, since every new member is a private static helper of the test class, and menu keeps its signature and its javadoc.

@@ -135,10 +135,35 @@
 
     /** Taps the dots of row 0 and picks the popup's item at the given index (share, delete, edit). */
     private static void menu(PdfAdapter adapter, int index) {
-        // The adapter's context is the list activity, whose RecyclerView supplies the bound row 0.
+        rowAt(adapter, 0).findViewById(R.id.ivDots).performClick();
+        PopupMenus.pick(index);
+    }
+
+    /** The bound view of the given row in the list screen that owns the adapter. */
+    private static View rowAt(PdfAdapter adapter, int position) {
+        // The adapter's context is the list activity, whose RecyclerView supplies the bound rows.
         RecyclerView recycler = ((MyCollectionletterClass) adapter.context).recyclerView;
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDots).performClick();
-        PopupMenus.pick(index);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Takes the next start made from the application context, as the list's rows and menus do. */
+    private static Intent startedFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Presses the given button of the delete prompt and lets its handler run. */
+    private static void answerDeletePrompt(int button) {
+        // The delete prompt is an AndroidX AlertDialog, so it is found through ShadowDialog; the
+        // button constants are the same as the platform's.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static CreateletterActivity draftPreview() {
+        // The preview is built directly from an intent with fromedits set to false and no letter
+        // text.
+        Intent draft = new Intent(RuntimeEnvironment.getApplication(), CreateletterActivity.class).putExtra("fromedits", false);
+        return Robolectric.buildActivity(CreateletterActivity.class, draft).setup().get();
     }
 
     @Test
@@ -183,13 +208,13 @@
         // Rows appear in save order: Ann's letter first, the second letter after it.
         assertEquals("Ann", adapter.items.get(0).from);
         assertEquals("Letter two", adapter.items.get(1).body);
-        View row = ((MyCollectionletterClass) adapter.context).recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(adapter, 0);
         // A row shows the PDF file's name, not the sender.
         assertEquals(first.getName(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         row.findViewById(R.id.clickableItem).performClick();
         // The row starts its view intent from the application context, so the start is read from
         // the application, not from the list.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = startedFromApplication();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         // The PDF is handed over as a content URI, not a file path.
@@ -201,7 +226,7 @@
         PdfAdapter adapter = listWith(new LetterTemplate("Me", "Ms Smith", "Best", "Old body", "/old.pdf"));
         // Item 2 is edit; like the row tap, it starts the editor from the application context.
         menu(adapter, 2);
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent edit = startedFromApplication();
         // Saving the edited letter with an empty body must still succeed.
         writeAndSave(edit, "Ann", "");
         List<LetterTemplate> letters = openList().items;
@@ -225,22 +250,18 @@
         assertTrue(file.createNewFile());
         PdfAdapter adapter = listWith(new LetterTemplate("Me", "You", "Bye", "Body", file.getPath()));
         menu(adapter, 0);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = startedFromApplication();
         assertEquals("application/pdf", share.getType());
         // Sharing also sends a content URI with the PDF type.
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        // The delete prompt is an AndroidX AlertDialog, so it is found through ShadowDialog; the
-        // button constants are the same as the platform's. Pressing No must keep both the file and
-        // the row.
+        // Pressing No on the delete prompt must keep both the file and the row.
         menu(adapter, 1);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeletePrompt(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertEquals(1, adapter.database.getDao().getAllLetters().size());
         // Pressing Yes removes the file, the adapter's row and the database row.
         menu(adapter, 1);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeletePrompt(AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(0, adapter.getItemCount());
         assertEquals(0, adapter.database.getDao().getAllLetters().size());
@@ -248,10 +269,7 @@
 
     @Test
     public void previewSharesAndSavesTheLetterAsAnImage() {
-        // The preview is built directly from an intent with fromedits set to false and no letter
-        // text.
-        Intent draft = new Intent(RuntimeEnvironment.getApplication(), CreateletterActivity.class).putExtra("fromedits", false);
-        CreateletterActivity preview = Robolectric.buildActivity(CreateletterActivity.class, draft).setup().get();
+        CreateletterActivity preview = draftPreview();
         // The floating menu is opened first so that the check below can see sharing close it.
         preview.fabMenu.open(false);
         Uri image = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
@@ -279,8 +297,7 @@
 
     @Test
     public void previewStaysOpenWhenTheImageCannotBeStored() throws IOException {
-        Intent draft = new Intent(RuntimeEnvironment.getApplication(), CreateletterActivity.class).putExtra("fromedits", false);
-        CreateletterActivity preview = Robolectric.buildActivity(CreateletterActivity.class, draft).setup().get();
+        CreateletterActivity preview = draftPreview();
         // Clears the starts left over from setup, so the null checks below see only what the
         // buttons start.
         shadowOf(preview).clearNextStartedActivities();
